Automatic reconnecting is fixed: reconnect gives up once its count reaches 3, and every retry starts at once. A device that needs a few seconds before it is reachable again can use up all its retries too early. Callers should be able to set, per connection, how many retries are allowed and how long to wait before each one. Connections that set nothing must behave as today. Negative values are refused with a warning log. A retry still waiting must not start after a disconnect, a cancel (even with Bluetooth off) or another accepted connect, nor while Bluetooth is off.

The retry rule sits in two parts of reconnect. One is the check `reconnectCount >= 3`, which ends the series. The other is the tail, which builds a queue from `deviceInfo` and calls connect with SYNCING in the same call. Neither the number nor the timing can be influenced from outside, although the comment on `reconnectCount` treats the limit of 3 as part of how the class works.

The timing is the larger weakness. Since connect follows directly on the retry log line, the pace of the series is set entirely by how fast each attempt fails. If a scale is restarting or briefly out of range and attempts fail quickly, three retries can be gone before the device is back. Raising the limit alone would only produce more quick failures, so the limit and the wait belong together and I set them in one call.

I keep the defaults at 3 and 0. With no wait, reconnect falls straight through to the same queue creation and the same connect call, on the caller's thread. The factory creates the connection from a MAC address, the device info and a context, and that keeps compiling because the constructor does not change. A connection whose owner never touches the new setting sees the series it sees now.

Take the default values first. Under the present lines, calls made with `reconnectCount` at 0, 1 and 2 pass the check, and a call made at 3 gives up. Under the new lines the comparison is against `maxReconnectAttempts`, which starts at 3, so the same three calls pass and the same fourth one stops. The delay is 0, so `scheduleReconnect` is never asked and each passing call connects immediately.

Now take a limit of 5 and a wait of 2000 ms. Today there is no way to ask for this, and the fourth call in a row gives up. With the new lines, calls made at counts 0 to 4 each post a retry that connects 2000 ms later, and a call made at 5 gives up. A limit of 0 also has a clear meaning: 0 >= 0 holds, so the very first call gives up, which suits an owner who wants no automatic retries.

For the wait I use the connection's own `handler` with `postDelayed`. Sleeping inside reconnect would block whichever thread calls it, possibly the one delivering Bluetooth events. A separate timer thread would bring another lifetime to manage. The field may not exist before the first connection, and I have not confirmed that, so both helpers tolerate a null handler. If the handler is missing or refuses the post, the retry starts at once, because an early attempt is better than a lost one.

Waiting creates a state that does not exist today: a retry that has been promised but not started. Everything that ends or replaces the attempt has to drop it. I give that one helper, `dropPendingReconnect`, which clears `reconnectPending` and removes the posted runnable. The runnable checks the flag as well, since removal alone would miss a runnable sitting on a handler that has since been swapped for another.

In disconnect the drop comes first, ahead of `cancelTimers` and the GATT teardown. That way a retry coming due during the teardown finds the flag cleared and does nothing. I deliberately do not put the drop in `disconnectWithStatus`, although disconnect ends by calling it. That method is probably also reached from GATT callbacks, and a late event from the old link could then silently kill a retry that is still wanted.

cancelConnect needs more care because its first check returns early when Bluetooth is off. If the drop came after that check, a user could cancel with Bluetooth off, switch it on again within the wait, and watch the connection start anyway. So the drop goes above the check. The rest of the early-return behaviour stays, but the comment saying that a cancel is ignored in those cases is no longer quite true, and I reword it.

connect gets the drop next to `initState`, past its refusals. A connect that is accepted replaces the waiting retry, while one that is refused leaves it alone. When the retry itself calls connect, its flag is already cleared, so the drop is harmless there. Without this, a caller who connects by hand during the wait could have the old retry start a second, unrequested connection after that first one has finished.

Another reconnect call during the wait is the remaining case. I let the new call replace the old retry and count as an attempt, because the count today goes up per call and not per finished connection. Ignoring the repeat would spare an attempt, but if the posted runnable were ever lost, the flag would stay set and block every later reconnect. When the repeat finds the limit reached, the earlier retry is already dropped before the give-up branch runs.

Bluetooth may also be switched off between scheduling and firing. The runnable therefore checks `isBluetoothEnabled` when it fires and logs the refusal without connecting. The queue is built at the same moment, not when the wait begins, so it reflects `deviceInfo` as it then stands. One narrow race remains: if the runnable has already passed its checks when disconnect arrives on another thread, the connect goes ahead. That overlap seems possible today too, with reconnect and disconnect on different threads.

The setter refuses a negative limit or a negative wait by logging a warning and returning, and both earlier values stay as they were. I prefer that to an exception because connect in this class also answers bad requests with a log line. Accepted values apply from the next reconnect call, and a retry already waiting keeps its time. The new fields are volatile since the setter and the runnable can be on different threads.

A test should first pin the defaults: three calls connect without delay and the fourth gives up. With 5 and 2000 on a controllable looper, it should check that nothing connects before the time is reached and that exactly one connect follows. Separate cases should disconnect, cancel with Bluetooth off, connect by hand and switch Bluetooth off during the wait, each ending with no connect from the waiting retry. Finally, a limit of -1 should leave the earlier policy in force, and 0 should give up on the first call.

@@ -63,8 +63,31 @@
 	// it into byte 2 of the user-info payload.
 	public int   userNumber;
 	// Counts retries since the last disconnectWithStatus, which resets it to 0. reconnect gives up
-	// once it reaches 3.
+	// once it reaches maxReconnectAttempts.
 	public int   reconnectCount;
+	// Retry limit and wait before each retry, both changed through setReconnectPolicy. With a
+	// delay of 0 reconnect calls connect directly.
+	private volatile int  maxReconnectAttempts=3;
+	private volatile long reconnectDelay=0;
+	// True while a delayed retry waits on the handler. reconnectRunnable does nothing once this
+	// has been cleared.
+	private volatile boolean reconnectPending=false;
+	private final Runnable reconnectRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!reconnectPending) {
+				return;
+			}
+			reconnectPending=false;
+			// Bluetooth may have been switched off during the wait.
+			if (!BleManager.getInstance().isBluetoothEnabled()) {
+				String logcat = "failed to reconnect device,bluetooth status error..";
+				printLog(formatReport( deviceAddress, logcat,com.calrovia.ble.a.c.a.a_2.Reconnect_Message, null,false));
+				return;
+			}
+			startReconnect();
+		}
+	};
 	// Case 23 sends its one-byte write only when this is true and protocolType is A3_3. In every
 	// other case that step is skipped.
 	public boolean  a3Enabled;
@@ -106,6 +129,8 @@
 		// Must run before startConnect so the fresh parser and cleared random key exist before the
 		// first packet or random number arrives.
 		this.initState();
+		// An accepted connect replaces a retry that is still waiting.
+		dropPendingReconnect();
 		BluetoothDevice device = BleManager.getInstance().getRemoteDevice(requestKey);
 		// Bonding is attempted only when the address resolves to a device and deviceInfo allows
 		// binding. Otherwise the connect goes ahead without bonding.
@@ -1070,6 +1095,8 @@
 
 	@Override
 	public void disconnect() {
+		// Dropped first, so a retry that comes due during the teardown does not connect again.
+		dropPendingReconnect();
 		// Timers are cancelled before the GATT is disconnected and closed. The final REQUEST
 		// status resets reconnectCount without calling handleDisconnect.
 		super.cancelTimers();
@@ -1081,7 +1108,10 @@
 	
 	@Override
 	public void cancelConnect() {
-		// A cancel is ignored while Bluetooth is off or after the connection has succeeded.
+		// A waiting retry is dropped in every case, so it cannot start once Bluetooth is back.
+		dropPendingReconnect();
+		// The rest of the cancel is ignored while Bluetooth is off or after the connection has
+		// succeeded.
 		if (!BleManager.getInstance().isBluetoothEnabled()) {
 			String logcat = "unhandle connection request,bluetooth status error..";
 			printLog(formatReport( deviceAddress, logcat,com.calrovia.ble.a.c.a.a_2.Reconnect_Message, null,false));
@@ -1120,9 +1150,12 @@
 			printLog(formatReport( deviceAddress, logcat,com.calrovia.ble.a.c.a.a_2.Reconnect_Message, null,false));
 			return;
 		}
-		// The count starts at 0 and each retry adds 1, so the first three calls reconnect and the
-		// fourth gives up, unless a disconnectWithStatus call reset the count in between.
-		if (reconnectCount >= 3) {
+		// This call takes the place of a retry that is still waiting.
+		dropPendingReconnect();
+		// The count starts at 0 and each retry adds 1, so with the default limit of 3 the first
+		// three calls reconnect and the fourth gives up, unless a disconnectWithStatus call reset
+		// the count in between.
+		if (reconnectCount >= maxReconnectAttempts) {
 			String logcat = "no permission to reconnect=" + deviceAddress + "; count="+ reconnectCount;
 			printLog(formatMessage( deviceAddress, logcat,com.calrovia.ble.a.c.a.a_2.Reconnect_Message, null,true));
 			disconnectWithStatus(DisconnectStatus.REQUEST);
@@ -1137,6 +1170,40 @@
 		String logcat = "reconnect device with count=" + reconnectCount;
 		printLog(formatReport( deviceAddress, logcat,com.calrovia.ble.a.c.a.a_2.Reconnect_Message, null,true));
 		
+		// Without a delay, or when the retry cannot be scheduled, it starts right away.
+		long delay=reconnectDelay;
+		if (delay > 0 && scheduleReconnect(delay)) {
+			return;
+		}
+		startReconnect();
+	}
+	
+	/**
+	 * Posts the retry to the handler of this connection.
+	 * @param delay wait in milliseconds
+	 * @return false if the handler is missing or does not accept the retry
+	 */
+	private boolean scheduleReconnect(long delay) {
+		if (handler == null) {
+			return false;
+		}
+		reconnectPending=true;
+		if (!handler.postDelayed(reconnectRunnable, delay)) {
+			reconnectPending=false;
+			return false;
+		}
+		return true;
+	}
+	
+	private void dropPendingReconnect() {
+		// The flag also stops a retry that was posted to an earlier handler.
+		reconnectPending=false;
+		if (handler != null) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
+	}
+	
+	private void startReconnect() {
 		// Builds a new sync queue from deviceInfo for each retry, and connect then runs with
 		// SYNCING.
 		Queue requestQueue=DataSyncQueues.createSyncQueue(deviceInfo);
@@ -1197,6 +1264,22 @@
 		 
 		return reconnectCount;
 	}
+	
+	/**
+	 * Sets how often and how fast this connection retries. Applies from the next reconnect call.
+	 * A negative value is refused and leaves the current policy in place.
+	 * @param maxAttempts retries allowed before giving up, 0 for none
+	 * @param delayMillis wait before each retry in milliseconds, 0 to retry at once
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			String reason="failed to set reconnect policy,count="+maxAttempts+"; delay="+delayMillis;
+			printLog(formatMessage( deviceInfo.getMacAddress(), reason,com.calrovia.ble.a.c.a.a_2.Warning_Message, null, false));
+			return;
+		}
+		maxReconnectAttempts=maxAttempts;
+		reconnectDelay=delayMillis;
+	}
 
 	@Override
 	public String getDeviceAddress() {
